A surface with a long-press action gives no visible sign that the hold is being counted. The user keeps a confirm key down for half a second and sees nothing until the action fires, so it is hard to tell that a long press exists or how much longer to hold.

Let a caller opt in to a progress bar along the bottom edge that fills while a confirm key is held and retracts on release, on focus loss or once the action fires. An ordinary quick click should not flash it. The colour should be configurable and default to the focus border colour. Surfaces that do not opt in must look and behave as before.

When `onLongClick` is set, pressing a confirm key starts a job that waits `delay(LongPressTimeoutMs)`, sets `longClickFired` to true and calls `onLongClick()`. `LongPressTimeoutMs` is 500, and its comment says that a release before then counts as a click. Nothing is drawn from that job while it waits. From the sofa, a press that is about to become a long press looks the same as a press that the surface has ignored.

That matters more on a remote than on a touch screen, because the user is looking at the television and not at the finger on the key. A bar that fills during the wait answers two questions at once: it shows that this surface has a second action, and it shows roughly how much longer to hold.

The state I need is already there. `longPressJob` is non-null when the current press began on this surface, and `longClickFired` becomes true when the timer has run out. A long press is therefore pending exactly when the job is non-null and the flag is false. Both are created with `mutableStateOf`, so composition can observe them directly, and I do not need a third "held" flag that the key handler would have to keep in step with them.

I call this condition `isLongPressPending`, and it also requires `isFocused`. It becomes the target of one more `animateFloatAsState`, with 1 while pending and 0 otherwise, which is how an animated value is naturally driven from state in Compose. The alternative is to run an `Animatable` inside the timer coroutine. That would tie the drawing to the job, and I would then have to reset it by hand on release, on firing and on focus loss, whereas a derived target covers all three.

The filling and the retracting need different specs. `LongPressProgressSpec` is linear, because an eased bar would misreport how much of the wait is left. When the target returns to 0, the value uses `MangoMotion.focusTween`, the spec that `focusBorderSpec` also defaults to, so the bar leaves with motion that already belongs to the surface.

If the fill began at key down, every normal click would flash a sliver of bar, and clicks are probably far more common than long presses. So the spec waits `LongPressProgressDelayMs`, which is 150 ms, and then fills over the remaining 350 ms. The duration is computed from `LongPressTimeoutMs` minus that delay, so changing the timeout later keeps the bar aligned with the timer.

Take a surface 600 px wide whose key is held for 700 ms. Today nothing changes on screen until `onLongClick()` runs at 500 ms. With the bar enabled, the value is 0 up to 150 ms, is 0.5 at 325 ms, which gives a bar 300 px wide, and approaches 1 at 500 ms. Then the flag turns true and the bar retracts, although the key is still down for another 200 ms.

Now take a 100 ms press. The target becomes 1, but the spec is still inside its 150 ms delay, so the value never leaves 0 and nothing is drawn. A 200 ms press is 50 ms into the 350 ms fill, so the bar reaches about 0.14 and shrinks back. Both are still clicks, because the timing of the job is untouched.

Focus movement is the case to be careful with. `onLongClick` will often open a menu that takes focus, and the key release may then go to that menu instead of this surface. The job reference could stay non-null here after that. Because `longClickFired` is set before the callback, the pending condition is already false and the bar cannot remain full behind the menu. I extend the comment at that assignment, since the order now serves a second purpose.

If focus leaves before the timer fires, `isFocused` turns false and the bar retracts at once. The timer itself is not changed by any of this. Whether it should also stop on focus loss is a separate question about behaviour, and I leave it alone.

For drawing, I use `drawWithContent` in a small private modifier. It takes the progress as a lambda, so the animated value is read only in the draw phase and each frame of the fill costs a redraw and no recomposition. A child box would need care not to influence the size of a surface that wraps its content. The modifier sits ahead of `border`, so the bar is painted over both the content and the border, and its 6 dp height keeps it visible against the 2 dp stroke even in the same colour. It starts from the right in right-to-left layouts.

Compatibility rests on the defaults. `showLongPressProgress` is false, and both new parameters come after `focusBorderSpec` and before `content`, so calls with named arguments and a trailing lambda keep compiling. The flag is also the first operand of the pending condition, so a surface without it never reads the job there and does not recompose on key presses. Without `onLongClick` the option has no effect, because the modifier is not attached.

Two limits are acceptable. The bar follows confirm keys only: a touch long press goes through `combinedClickable`, and the job is tied to the key press. The fill is also an animation while the timer is a plain delay, so it can lag by a frame or so. If the system changes the animator duration scale, the bar will probably run faster or slower than the real wait, but the long press still fires at 500 ms.

A Compose test with a controlled clock should pin this down. It should hold a confirm key and check that nothing is drawn at 100 ms, that about half the width is filled at 325 ms, and that the bar is gone some time after `onLongClick` has fired with the key still down. Further cases are a release at 200 ms, which must click once and empty the bar, focus loss in mid-hold, a right-to-left layout, and a surface without the option, which must draw no bar.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -43,6 +48,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dallevan.app.data.audio.LocalUiSoundPlayer
 import com.dallevan.app.ui.theme.focusBorder
@@ -57,6 +63,45 @@
  * before then counts as a click.
  */
 private const val LongPressTimeoutMs = 500L
+
+/**
+ * How long, in milliseconds, a confirm key is held before the progress bar starts to fill, so that
+ * an ordinary click does not flash it. Must stay below [LongPressTimeoutMs].
+ */
+private const val LongPressProgressDelayMs = 150L
+
+/** Height of the progress bar; thicker than the 2 dp border, which it is drawn over. */
+private val LongPressProgressHeight = 6.dp
+
+/**
+ * Fills the bar evenly over the time left after the delay, so that it is full when onLongClick
+ * fires.
+ */
+private val LongPressProgressSpec: AnimationSpec<Float> = tween(
+    durationMillis = (LongPressTimeoutMs - LongPressProgressDelayMs).toInt(),
+    delayMillis = LongPressProgressDelayMs.toInt(),
+    easing = LinearEasing,
+)
+
+/**
+ * Draws a bar over the bottom edge of the content, filled from the start edge by the fraction that
+ * [progress] returns. The fraction is read while drawing, so a change to it only causes a redraw.
+ */
+private fun Modifier.longPressProgressBar(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val fraction = progress().coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            val barWidth = size.width * fraction
+            val barHeight = LongPressProgressHeight.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
 
 @Composable
 fun TvFocusSurface(
@@ -82,6 +127,12 @@
     selected: Boolean = false,
     focusBorderColor: Color = focusBorder,
     focusBorderSpec: AnimationSpec<Float> = MangoMotion.focusTween,
+    /**
+     * Fills a bar along the bottom edge while a confirm key is held towards a long press. Has no
+     * effect unless onLongClick is given.
+     */
+    showLongPressProgress: Boolean = false,
+    longPressProgressColor: Color = focusBorderColor,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The same source goes to combinedClickable, so isFocused follows that element's focus and
@@ -92,10 +143,25 @@
 
     val player = LocalUiSoundPlayer.current
     val scope = rememberCoroutineScope()
-    // Shared between the coroutine started on KeyDown and the KeyUp branch; a non-null job means
-    // the current press began on this surface.
+    // Shared between the coroutine started on KeyDown, the KeyUp branch and the progress bar; a
+    // non-null job means the current press began on this surface.
     val longPressJob = remember { mutableStateOf<Job?>(null) }
     val longClickFired = remember { mutableStateOf(false) }
+    // True from KeyDown until the long press fires, the key is released or focus leaves.
+    // showLongPressProgress is tested first so that a surface without the bar does not read the
+    // job here and is not recomposed by key presses.
+    val isLongPressPending =
+        showLongPressProgress &&
+            isFocused &&
+            longPressJob.value != null &&
+            !longClickFired.value
+    // Fills in step with the long-press timer, and retracts with the same motion as the focus
+    // animations.
+    val longPressProgress by animateFloatAsState(
+        targetValue = if (isLongPressPending) 1f else 0f,
+        animationSpec = if (isLongPressPending) LongPressProgressSpec else MangoMotion.focusTween,
+        label = "longPressProgress",
+    )
     // Attached only when onLongClick is set, and passed to onLongClickKeyReleased so the caller
     // can return focus here after a long press.
     val selfFocusRequester = remember { FocusRequester() }
@@ -170,6 +236,15 @@
                     Modifier.background(unfocusedColor)
                 },
             )
+            .then(
+                if (onLongClick != null && showLongPressProgress) {
+                    // Ahead of border, so the bar is drawn over it, and after clip(shape), so the
+                    // ends of the bar follow the corners of the surface.
+                    Modifier.longPressProgressBar(longPressProgressColor) { longPressProgress }
+                } else {
+                    Modifier
+                },
+            )
             .border(
                 BorderStroke(2.dp, focusBorderColor.copy(alpha = borderAlpha)),
                 shape,
@@ -199,7 +274,9 @@
                                             delay(LongPressTimeoutMs)
                                             // The flag is set before the callback so that the
                                             // release which follows is reported as the end of a
-                                            // long press, not as a click.
+                                            // long press, not as a click. It also makes the
+                                            // progress bar retract, even if the callback moves
+                                            // focus and the release never arrives here.
                                             longClickFired.value = true
                                             onLongClick()
                                         }
